Agents can be edited and copied, but nothing in the agent class can tell whether the values make sense. A concentration of zero makes the volume calculation meaningless. A default dose above the maximum is accepted without complaint. A mistyped display pattern is only noticed when a dose or concentration string is requested, and then it throws. I want a way to check an agent before it is saved or used and get readable messages for every problem at once. Existing construction, setters and display strings must behave exactly as they do now.

The class is a plain holder. The twelve-argument constructor stores every value through its setter. The comment there says so outright: no null, range or pattern checks. The setters only assign. The field comments say the same thing more than once. The default dose is never compared with maxDoseValue, the maximum is stored with no range check, and the pattern strings "only fail" when getConcentrationFormat or getDoseFormat compiles them. So an agent can sit in memory for a long time holding values that will later produce nonsense or an exception.

That matters because of how the program uses an agent. The dosing screen computes the volume as dose times weight divided by getConcentrationValue. With a concentration of 0.0, any positive dose and weight give a double division by zero, which is Infinity. Nothing throws, and a meaningless number reaches the screen. The dose strings come from new DecimalFormat(doseFormat). With a pattern such as "#.#.#", getDefaultDoseValueString throws IllegalArgumentException in the middle of rendering, far from the place where the bad pattern was entered. Agents are also copied and edited through the list adapter, so user-entered values are the realistic source of these states, not the built-in DEFAULT_LIST.

I want a single query on Agent that inspects the current values and returns a list of human-readable problems, and a boolean convenience on top of it. A list of messages, rather than throwing on the first problem, lets an editing screen show everything that is wrong at once. It also means the check never becomes a new source of exceptions. The boolean form is just validate().isEmpty().

I considered putting the checks into the setters or the constructor instead. That would change what callers get today. Agent() deliberately builds a placeholder with empty units and a default dose of 0. The copy constructor copies whatever it is given. Copying half-edited agents needs to keep working, and loaded data may contain odd values. Throwing from a setter would break all of that. A separate check leaves every constructor, setter and getter exactly as it is, and callers choose when to ask.

I also considered making the format getters forgiving, for example falling back to "#" on a bad pattern. That would hide the problem instead of reporting it. The documented contract of getConcentrationFormat is that a malformed pattern throws IllegalArgumentException, so I leave those getters alone.

Now what the check covers. The name, dose unit and concentration unit must not be null or blank, because they are printed next to every number. Brand name, URL, notes and warning stay optional. Notes are documented as possibly null and already fall back to DEFAULT_NOTES on the notes page. The warning is an empty string by default. The URL is empty for the shorter constructors. Flagging any of those would make most valid agents fail.

Each pattern must be present and must compile. I test that by constructing a DecimalFormat inside a try and catching IllegalArgumentException. This is the same construction the getters perform, so "compiles here" means "will not throw there". A blank pattern is reported as missing before compilation is attempted.

The numbers must be finite and strictly greater than zero: concentration, default dose and maximum dose. A plain `v > 0` is false for NaN, so NaN is rejected along with zero and negatives. Infinity passes `> 0`, so I reject it with Double.isInfinite. Finally, the default dose must not exceed the maximum. I only make that comparison when both values are themselves positive numbers, so a single bad number does not also produce a second, confusing message. Equality is allowed, because the built-in gadoxetic acid entry uses 0.05 for both its default and maximum dose.

The messages need care. The default-above-maximum message must not format its numbers with the dose pattern, because that pattern may be the broken one and the check would throw. I concatenate the raw doubles instead. A default of 0.3 and a maximum of 0.2 give "Default dose (0.3) is above the maximum dose (0.2)." The order of messages is fixed: names and units, then the two patterns, then the numbers. That order makes the output predictable for a display and for tests.

Two concrete cases. Take an agent built with concentration 0.0 and everything else as in the gadoteridol entry. Today it constructs fine, getConcentrationValueString gives "0", and the volume calculation yields Infinity. Under the new check, validate returns exactly one message: "Concentration must be a number greater than zero." Now take an agent whose dose pattern is "#.#.#". Today getDefaultDoseValueString throws IllegalArgumentException when the dose field is filled in. The new check returns "Dose format "#.#.#" is not a valid number pattern." without throwing, and the getter still throws exactly as before if it is called anyway.

The placeholder made by Agent() is a useful edge case. Its name is "undefined", its dose and concentration units are empty, its patterns are "#", its default dose is 0, its maximum is 1 and its concentration is 1. The check reports three problems: dose unit missing, concentration unit missing, and a default dose that is not greater than zero. That is correct. The placeholder is not meant to be calculated with, and the view holder only uses it until a real agent is bound. Every entry in DEFAULT_LIST should come out with an empty list, since all have units, valid patterns, positive values and defaults no larger than their maxima.

No instance field is added, only methods and private static helpers (checkPattern, isBlank, isPositiveNumber). Whatever mechanism persists the agent list through loadArray therefore sees the same fields as before, and saved data keeps its shape. No new import is needed, because List, ArrayList and DecimalFormat are already imported.

Several comments become incomplete once the check exists, so I amend them. The header gains a sentence about the check, and the concentrationFormat field note now mentions it. The defaultDoseValue and maxDoseValue notes say where range problems are now reported. The main constructor's inline comment and the two pattern setters' notes point to it as well. Those notes stay true about storing without checks. They only gain a pointer to where the problems now surface.

A test should pin down several things. Every element of DEFAULT_LIST is valid. Agent() reports exactly the three messages above, in that order. A zero concentration, a NaN default dose and an infinite maximum are each rejected. A default equal to the maximum passes and one above it fails with the raw-number message. A malformed pattern is reported while the matching getter still throws IllegalArgumentException. A blank or null pattern is reported as missing. Null notes and an empty URL or warning produce no messages.

@@ -5,7 +5,9 @@
  * notes and an empty warning. The copy constructor copies the twelve values one by one. The format
  * getters compile a fresh DecimalFormat from the stored pattern on each call with HALF_UP
  * rounding, and the String getters apply it to the matching value. DEFAULT_LIST holds the built-in
- * agents as one static, mutable list that every caller shares.
+ * agents as one static, mutable list that every caller shares. validate lists problems with the
+ * stored values as readable messages without throwing; nothing calls it automatically, so the
+ * constructors and setters still store whatever they are given.
  */
 package edu.valdezo.radiology.gadcalc;
 
@@ -59,7 +61,7 @@
     private String brandName;
     /**
      * A DecimalFormat pattern, not a formatted value. getConcentrationFormat compiles it on every
-     * call, so a bad pattern only fails there.
+     * call, so a bad pattern only throws there; validate reports it as a message instead.
      */
     private String concentrationFormat;
     /**
@@ -71,7 +73,8 @@
      */
     private double concentrationValue;
     /**
-     * Preselected dose in doseUnit. No constructor or setter checks it against maxDoseValue.
+     * Preselected dose in doseUnit. No constructor or setter checks it against maxDoseValue;
+     * validate reports a default that is not positive or lies above the maximum.
      */
     private double defaultDoseValue;
     /**
@@ -80,7 +83,8 @@
     private String doseFormat;
     private String doseUnit;
     /**
-     * Upper dose in doseUnit. It is stored as given, with no range check.
+     * Upper dose in doseUnit. It is stored as given, with no range check; validate reports a
+     * value that is not a finite number greater than zero.
      */
     private double maxDoseValue;
     private String name;
@@ -179,6 +183,7 @@
                  double concentration, String url,
                  String notes, String warning) {
         // Stores each value through its public setter, with no null, range or pattern checks.
+        // Callers that need those checks ask validate afterwards.
         this.setName(name);
         this.setBrandName(brandName);
         this.setDoseUnit(doseUnit);
@@ -287,7 +292,7 @@
 
     /**
      * Stores the pattern without validation. Errors appear only on the next getConcentrationFormat
-     * or getConcentrationValueString.
+     * or getConcentrationValueString, or as a message from validate.
      */
     public void setConcentrationFormat(String concentrationFormat) {
         this.concentrationFormat = concentrationFormat;
@@ -307,7 +312,7 @@
 
     /**
      * Stores the pattern without validation. Errors appear only when a dose string or
-     * getDoseFormat is next requested.
+     * getDoseFormat is next requested, or as a message from validate.
      */
     public void setDoseFormat(String doseFormat) {
         this.doseFormat = doseFormat;
@@ -335,6 +340,87 @@
     }
 
     public void setWarning(String warning) {this.warning = warning; }
+
+    /**
+     * Checks the stored values for problems that would make a calculated volume meaningless or
+     * make a display string throw, without changing anything and without throwing itself.
+     * Returns one readable message per problem in a fixed order: name and units first, then the
+     * two patterns, then the numbers. An empty list means the agent is fit to calculate with.
+     * The brand name, URL, notes and warning are optional and are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("Name is missing.");
+        }
+        if (isBlank(doseUnit)) {
+            problems.add("Dose unit is missing.");
+        }
+        if (isBlank(concentrationUnit)) {
+            problems.add("Concentration unit is missing.");
+        }
+        String doseFormatProblem = checkPattern(doseFormat);
+        if (doseFormatProblem != null) {
+            problems.add("Dose format " + doseFormatProblem);
+        }
+        String concentrationFormatProblem = checkPattern(concentrationFormat);
+        if (concentrationFormatProblem != null) {
+            problems.add("Concentration format " + concentrationFormatProblem);
+        }
+        // The volume is dose times weight divided by the concentration, so zero here would give
+        // an infinite volume rather than an error.
+        if (!isPositiveNumber(concentrationValue)) {
+            problems.add("Concentration must be a number greater than zero.");
+        }
+        if (!isPositiveNumber(defaultDoseValue)) {
+            problems.add("Default dose must be a number greater than zero.");
+        }
+        if (!isPositiveNumber(maxDoseValue)) {
+            problems.add("Maximum dose must be a number greater than zero.");
+        } else if (isPositiveNumber(defaultDoseValue) && defaultDoseValue > maxDoseValue) {
+            // Raw numbers, not the dose pattern, since that pattern may itself be invalid.
+            problems.add("Default dose (" + defaultDoseValue + ") is above the maximum dose ("
+                    + maxDoseValue + ").");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns null when the pattern compiles the same way the format getters compile it,
+     * otherwise the end of a sentence saying why it does not.
+     */
+    private static String checkPattern(String pattern) {
+        if (isBlank(pattern)) {
+            return "is missing.";
+        }
+        try {
+            new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return "\"" + pattern + "\" is not a valid number pattern.";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * False for zero, negatives, NaN and both infinities.
+     */
+    private static boolean isPositiveNumber(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 
     @Override
     public String toString() {
